The data-request screen starts listening for connectivity changes as soon as its presenter is constructed, and it opens the offline dialog on every disconnection event. A drop that arrives before the screen has been entered therefore opens the dialog too early, and repeated disconnection events with no reconnection between them open it again and again.

The user should be told once per offline period, and only once the screen has been entered. A drop that comes earlier should be announced on entry, unless the connection has returned by then. A new drop after a reconnection should be announced again.

The presenter registers itself with the connectivity manager at the end of its constructor and unregisters in onDestroy. Between those two points onDisconnected does one thing: it calls offlineDialogNavigator.execute(null). onConnected has an empty body, and its comment says that reconnecting needs no action. So the presenter has no memory at all. It doesn't know whether the fragment has been entered, and it doesn't know whether the user has already been told about the current loss of connection.

Two faults follow from that. The first is timing: there is a window between construction and the first onEnterFragment in which the listener is live but the rows have not yet been handed to the adapter. A drop in that window opens the dialog for a screen that isn't ready. If the manager happens to report the current state at the moment of registration, which I would still have to check, the dialog would even open from inside the constructor.

The second fault is repetition. Each onDisconnected call is treated as news, although the interface doesn't promise that calls alternate with onConnected. A device that loses one network and then fails to settle on another could plausibly produce two disconnection events in a row, and the user would then get two dialogs for one and the same outage.

Moving the registration into onEnterFragment is the obvious smaller step, but it solves only half of this. It would lose a drop that happens before entry instead of announcing it late, and because the fragment can be entered more than once it would need its own guard against registering twice. Keeping the registration where it is and remembering what was heard covers both faults, and the unregistering in onDestroy stays paired with the constructor as it is now.

What has to be remembered is small: whether the fragment has been entered, and how far the current offline period has got. The second has three values rather than two, since "nothing to tell", "owed to the user" and "already told" all lead to different behaviour. A pair of booleans would allow a combination that means nothing, so I prefer a private enum with NONE, PENDING and SHOWN. A single private method then decides whether to open the dialog, and both onEnterFragment and onDisconnected go through it, so the rule is written once.

Take the sequence onDisconnected, onDisconnected, onEnterFragment. Today the navigator is executed twice, both times before entry, and entry itself opens nothing. With the new state the first event moves NONE to PENDING, the second leaves it at PENDING, and entry hands over the rows, opens the dialog once and leaves SHOWN. Now take onEnterFragment, onDisconnected, onDisconnected, onConnected, onDisconnected. Today that gives three dialogs. Afterwards it gives two: one for the first drop, none for the repeat, and one for the drop that follows the reconnection, because onConnected puts the state back to NONE.

Reconnecting before entry matters as well. For onDisconnected, onConnected, onEnterFragment the present code opens one dialog, about an outage that is over by the time the screen appears. With onConnected clearing the pending notice, entry finds NONE and opens nothing. This is why onConnected can no longer be empty, and its comment has to change along with it.

Entering the fragment again while still offline should not reopen the dialog. It is tempting to announce the outage on every entry, but closing the dialog may itself bring the fragment back through onEnterFragment, and that would trap the user in a loop. For a related reason I set the state to SHOWN before calling the navigator, so that a callback arriving during that call cannot open a second dialog. The handover of the presenter list on each entry keeps its place ahead of the check.

On teardown I clear the entered flag before the listener is removed. If a disconnection is still delivered around that moment, it can at most become PENDING, and nothing will open for a screen that is gone. Leaving the fragment without destroying it is not tracked: a drop in that interval still opens the dialog at once, as it does today. The state is held in plain fields, which assumes that the connectivity callbacks arrive on the main thread like the fragment callbacks. They probably do, since they already lead straight to navigation, but it is worth confirming.

Nothing changes for whoever builds the presenter: the generated factory calls the constructor, and its parameters stay as they are. Tests should use a mocked navigator and count execute(null) calls. They should pin down no call before entry, exactly one on entry after an early drop, none when the connection returned first, one for repeated drops, a second after a reconnection, none on re-entry during the same outage, and none after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the GDPR data-request fragment. It builds a fixed, ordered list of row presenters
  * once, in the constructor, and gives it to the fragment's adapter each time the fragment is
- * entered. From construction until onDestroy it listens for connectivity changes, and it opens the
- * offline dialog when the connection drops. It depends on the fragment having run injection before
+ * entered. From construction until onDestroy it listens for connectivity changes. It opens the
+ * offline dialog once per offline period, and never before the fragment is first entered: a drop
+ * that comes earlier is held until entry. It depends on the fragment having run injection before
  * onEnterFragment, because it reads the fragment's adapter field directly.
  */
 package com.meldelix.words2.gdpr.ui;
@@ -23,11 +24,34 @@
 
 public class GdprRequestDataFragmentPresenter extends BaseFragmentPresenter<GdprRequestDataFragment> implements Words2ConnectivityManager.ConnectionChangedListener {
     /**
+     * How far the current offline period has got with the user.
+     */
+    private enum OfflineNotice {
+        /**
+         * The connection is not known to be down, so there is nothing to tell.
+         */
+        NONE,
+        /**
+         * The connection is down and the user has not been told yet.
+         */
+        PENDING,
+        /**
+         * The dialog has already been opened for this offline period.
+         */
+        SHOWN
+    }
+
+    /**
      * Display order of the rows; built once and never changed afterwards.
      */
     private final List<RecyclerViewPresenter> presenters;
     private final OfflineDialogNavigator offlineDialogNavigator;
     private final Words2ConnectivityManager connectivityManager;
+    private OfflineNotice offlineNotice = OfflineNotice.NONE;
+    /**
+     * True from the first onEnterFragment until onDestroy.
+     */
+    private boolean entered;
 
     @Inject
     GdprRequestDataFragmentPresenter(GdprRequestDataFragment view,
@@ -54,7 +78,8 @@
         this.presenters.add(spacerFactory.create(SpacerPosition.BOTTOM));
         this.presenters.add(buttonPresenter);
 
-        // Registers in the constructor and unregisters in onDestroy.
+        // Registers in the constructor and unregisters in onDestroy, so events can arrive before
+        // the fragment is entered.
         this.connectivityManager.addConnectivityListener(this);
     }
 
@@ -64,27 +89,50 @@
         // The same list instance is handed over on every entry, so re-entering does not rebuild or
         // duplicate rows.
         mFragmentView.adapter.setPresenters(presenters);
+
+        // Catches up on a drop that was reported before the fragment was entered.
+        entered = true;
+        openPendingOfflineNotice();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An event that is still delivered during teardown must not open the dialog.
+        entered = false;
         // Without this, the connectivity manager keeps a reference to this presenter and would
         // still call onDisconnected after the screen is gone.
         connectivityManager.removeConnectivityListener(this);
     }
 
     /**
-     * Reconnecting needs no action on this screen.
+     * Ends the offline period: a notice still pending is dropped, and the next drop is announced
+     * again.
      */
     @Override
     public void onConnected() {
+        offlineNotice = OfflineNotice.NONE;
     }
 
     @Override
     public void onDisconnected() {
-        // The offline dialog is opened with no data on every disconnection event received while
-        // registered.
+        // Further disconnection events in the same offline period are not news to the user.
+        if (offlineNotice == OfflineNotice.SHOWN) {
+            return;
+        }
+        offlineNotice = OfflineNotice.PENDING;
+        openPendingOfflineNotice();
+    }
+
+    /**
+     * Opens the offline dialog, with no data, if a notice is pending and the fragment is entered.
+     */
+    private void openPendingOfflineNotice() {
+        if (!entered || offlineNotice != OfflineNotice.PENDING) {
+            return;
+        }
+        // Marked before navigating, so a callback during the call cannot open a second dialog.
+        offlineNotice = OfflineNotice.SHOWN;
         offlineDialogNavigator.execute(null);
     }
 }
